Swiping the bottom tab strip feels unresponsive. On release it always settles on the tab nearest to the current scroll offset, so a short, quick flick springs back to the tab it started from. A flick should carry on to a tab in the direction of the swipe, further when it is faster, and select it through the usual path so the listener hears about it. Slow releases and cancelled gestures should still settle on the nearest tab. While dragging, the strip should also keep up with very slow finger movement, and not jump when one of two fingers is lifted.

The release path in onTouchEvent looks at one thing only: where the strip happens to be. It takes getScrollX, finds the recorded tab position closest to it and passes that index to selectTab. How the finger was moving when it left the screen plays no part. That is right for a careful drag and wrong for a flick, because a flick is short by nature and its meaning lies in its speed and direction.

The example already written beside the nearest-tab search shows the effect. With positions -40, 160 and 360, suppose the strip rests at 160 and a quick swipe to the left moves it 70 px, to 230. The distances are 270, 70 and 130, so index 1 wins and the strip returns to where it began. The user has to drag more than half the gap between two tabs to get anywhere, however fast the swipe is.

Two smaller faults sit in the same drag code. The move branch scrolls by -(int) deltaX and then sets lastTouchX to the full finger position, so the fraction of each move is thrown away. Three moves of 10.6 px each scroll 30 px although the finger covers 31.8, and a run of moves of 0.8 px never scrolls at all. The error is always in the same direction, so it adds up over a slow drag.

The other fault is the use of ev.getX() with no pointer in mind. That call returns the x of whichever pointer is at index 0. If fingers rest at 300 and 700 and the first one lifts, the next move reports 700, deltaX is about 400 and the strip leaps by that amount. onInterceptTouchEvent reads its x in the same way and can take a leap like that for a drag. Both matter more once release speed counts, since the speed has to belong to the finger being followed.

To know the speed I need every event of the gesture, including those that go to a tab view before the strip takes over. onInterceptTouchEvent and onTouchEvent each see only part of that stream, and a down event can pass through both. Feeding a VelocityTracker from the two of them would mean working out which events are already counted. dispatchTouchEvent sees each event exactly once, so I record the gesture there, before calling the base class, and end it there after an up or a cancel. The tracker is then also recycled when a tab view consumes the up event as a click.

Since that method sees the down event first, it is also the natural place to seed lastTouchX and lastInterceptX. They get the same x value as they get now in the down branch of onInterceptTouchEvent, so that branch is no longer needed. What remains there is the comparison of the change since the previous move with touchSlop, now read from the followed finger, and the fall through to the base class.

For the pointer I keep the id of the first finger down. When a pointer-up event concerns that finger, I switch to another one still on the screen and restart the x values from its current position. In the 300 and 700 case lastTouchX becomes 700, so the next move yields only the real movement. If the other finger lifts instead, nothing changes. Should the id not be found in an event, the code falls back to ev.getX(), which is what it uses today.

For the lost fractions I advance lastTouchX by the whole pixels actually scrolled, not to the finger itself. With three moves of 10.6 px starting from 100, the steps become 10, 11 and 10, a total of 31, and the remaining 0.8 waits for the next move. The strip therefore stays less than one pixel behind the finger instead of drifting away from it. The sign convention stays: a finger moving right still lowers scrollX.

At release I ask for the velocity of the followed finger in pixels per second, capped at the platform's maximum fling velocity. The threshold for a flick is 400 dp per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag let go while still creeping would often qualify, and such a release should still settle on the nearest tab. I also require that the finger has moved beyond touchSlop at some point, so that a jittery tap on an empty part of the strip is not read as a flick.

For a flick I estimate a landing point 0.15 seconds ahead at release speed, and choose the tab closest to it among those strictly ahead in the direction of the swipe. Take the first example at density 2, where the threshold is 800 px per second, with a velocity of -1000. The landing point is 230 + 150 = 380, the only position beyond 230 is 360, and index 2 is selected where index 1 is chosen now. With further tabs at 560 and 760 and a velocity of -3000, the landing point is 680 and the tab at 760 is chosen, index 4.

Restricting the choice to tabs ahead matters when tabs are wide. With positions 160 and 760, scrollX 230 and a velocity of -1000, the landing point 380 is still closer to 160, so a plain nearest search on it would spring back again. Only 760 lies ahead, so it is taken. I compare positions and not indices, which means the choice also holds if a right-to-left layout places later tabs at smaller offsets. If nothing lies ahead, as after a flick beyond the last tab, the ordinary nearest search decides.

I considered handing the flick to the scroll view's own fling and snapping once it stops. That needs a reliable signal for the end of the scroll and would delay the selection until then. Picking the target at once keeps selectTab as the only route by which a tab is chosen, with its smooth scroll and its listener call. The difference a listener will notice is the intended one: a flick now reports a new index where today it usually ends in a silent re-centring.

A cancel is not a flick. The parent has taken the gesture, so its speed says nothing about the tabs, and the cancel keeps settling on the nearest position. With no recorded positions the flick search finds nothing and falls back to the nearest search, which yields 0, and selectTab ignores that as its comment already notes. The tracker is also released when the view is detached, since a gesture can be cut off without a final event.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. A short fast swipe each way should select a neighbour and call the listener once, a faster one should pass over tabs, and a slow release and a cancel at the same offset should both pick the nearest. I would also pin down the 10.6 px sequence scrolling 31 px, the first of two fingers lifting without a jump, and a flick past the last tab returning to it. A tap on a tab should still select that tab.

@@ -4,8 +4,9 @@
  * second spacer, so even the first and last tabs can scroll to centre. onLayout records, for each
  * tab, the scrollX that centres it. selectTab scrolls to that value and reports the old view, the
  * index and the new view to the listener. A selection made before the first layout waits until
- * that layout. Touch handling drags the strip by hand, and on release or cancel it selects the
- * nearest recorded position.
+ * that layout. Touch handling drags the strip by hand, following one finger at a time. A slow
+ * release or a cancel selects the nearest recorded position; a flick selects a tab further on in
+ * the direction of the swipe, chosen by the speed of the finger.
  */
 package com.selnetix.xiaoyu.capture;
 
@@ -28,6 +29,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -48,6 +50,19 @@
     /** The class constant the menu item factory reads (class initialisation only). */
     public static final int INITIAL_INDEX = INITIAL_VALUE;
     /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * How long a flick is assumed to carry on at release speed when its landing point is
+     * estimated.
+     */
+    private static final float FLICK_TRAVEL_SECONDS = 0.15f;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * One TabItem per title, in list order; the index matches the same position in
      * tabScrollPositions after layout.
      */
@@ -64,6 +79,10 @@
      */
     public int selectedIndex = -1;
     public final LazyValue childLayout$delegate;
+    /**
+     * The finger x that the strip has caught up with. It stays less than one pixel behind the
+     * finger, because the strip scrolls by whole pixels only.
+     */
     public float lastTouchX = 0.0f;
     /**
      * Index to select at the first layout; it starts at 0, so the first tab is selected then even
@@ -81,6 +100,27 @@
     public kotlin.jvm.functions.Function3 tabSelectListener = null;
     public float lastInterceptX = 0.0f;
     public final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final int flickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Id of the finger that drags the strip; another finger takes over when it lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger came down, or where it was when it took over.
+     */
+    private float downX = 0.0f;
+    /**
+     * True once the followed finger has moved beyond the touch slop in this gesture.
+     */
+    private boolean dragged = false;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
     public final int unselectedColor;
 
     public MultiBottomMenuView(Context context) {
@@ -89,7 +129,10 @@
 
     public MultiBottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.maxFlickVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.flickVelocity = (int) (getResources().getDisplayMetrics().density * FLICK_VELOCITY_DP);
         this.unselectedColor = ColorHelper.getColor(getResources(), R$color.color_939599);
         // The lazy layout comes from BottomMenuFactory; getChildLayout creates it here so it
         // becomes the single scroll child.
@@ -203,6 +246,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        KotlinHelpers.checkNotNullParameter(ev, "ev");
+        // Every event of a gesture passes here exactly once, whether a tab view or the strip
+        // handles it, so the finger and its speed are recorded here.
+        trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == 1 || action == 3) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         KotlinHelpers.checkNotNullParameter(ev, "ev");
         int action = ev.getAction();
@@ -210,17 +267,64 @@
         // to the base class.
         if (action != 1 && action != 3) {
             if (action == 2) {
-                float deltaX = ev.getX() - this.lastTouchX;
-                this.lastTouchX = ev.getX();
+                // Only whole pixels are scrolled; the fraction stays in lastTouchX's lag and counts
+                // towards the next move.
+                int wholePixels = (int) (getActiveX(ev) - this.lastTouchX);
+                this.lastTouchX += wholePixels;
                 // Moving the finger 10 px to the right gives scrollBy(-10), which lowers scrollX
                 // so the content follows the finger.
-                scrollBy(-(int) deltaX, 0);
+                scrollBy(-wholePixels, 0);
                 return true;
             }
             return super.onTouchEvent(ev);
         }
-        // Snap to the tab whose scroll position is closest to the current one.
+        selectTab(findReleaseIndex(action == 1));
+        return true;
+    }
+
+    /**
+     * The tab to settle on when a gesture ends. Only a lifted finger can flick; a cancel always
+     * settles on the nearest tab.
+     */
+    private int findReleaseIndex(boolean fingerLifted) {
+        if (fingerLifted && this.dragged && this.velocityTracker != null) {
+            // 1000 asks for pixels per second.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+            float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+            if (Math.abs(velocityX) >= this.flickVelocity) {
+                return findFlickIndex(velocityX);
+            }
+        }
+        return findNearestIndex(getScrollX());
+    }
+
+    /**
+     * The tab closest to the estimated landing point, among those ahead in the flick direction.
+     */
+    private int findFlickIndex(float velocityX) {
         int currentScrollX = getScrollX();
+        // A finger moving left has a negative velocity and raises scrollX. Example: scrollX 230
+        // with velocity -1000 lands at 380.
+        int landingScrollX = currentScrollX - Math.round(velocityX * FLICK_TRAVEL_SECONDS);
+        int flickIndex = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.tabScrollPositions.size(); i++) {
+            int scrollPosition = ((Number) this.tabScrollPositions.get(i)).intValue();
+            boolean ahead = velocityX < 0.0f ? scrollPosition > currentScrollX : scrollPosition < currentScrollX;
+            int distance = Math.abs(landingScrollX - scrollPosition);
+            if (ahead && distance < minDistance) {
+                flickIndex = i;
+                minDistance = distance;
+            }
+        }
+        // Nothing is ahead after a flick beyond the outermost tab.
+        return flickIndex >= 0 ? flickIndex : findNearestIndex(currentScrollX);
+    }
+
+    /**
+     * The tab whose scroll position is closest to the given one.
+     */
+    private int findNearestIndex(int currentScrollX) {
         // Strict < keeps the earlier index on ties. Example: positions [-40, 160, 360] with
         // scrollX 230 give distances 270, 70, 130, so index 1 is chosen. With no positions, 0 is
         // chosen, and selectTab then ignores it.
@@ -240,32 +344,79 @@
             }
             index = index2;
         }
-        selectTab(nearestIndex);
-        return true;
+        return nearestIndex;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         KotlinHelpers.checkNotNullParameter(ev, "ev");
         int action = ev.getAction();
-        // Down (0) seeds both x values; onTouchEvent sends down to the base class, so its drag
-        // start point comes from here.
-        if (action != 0) {
-            if (action == 2) {
-                float deltaX = ev.getX() - this.lastInterceptX;
-                this.lastInterceptX = ev.getX();
-                // This compares the change since the previous move event, not the total. Once that
-                // change exceeds the touch slop, the strip takes the gesture from the tab views,
-                // and later moves reach onTouchEvent.
-                if (Math.abs(deltaX) > this.touchSlop) {
-                    return true;
-                }
-            }
-        } else {
-            this.lastTouchX = ev.getX();
-            this.lastInterceptX = ev.getX();
+        // trackGesture has already seeded lastInterceptX when the finger came down.
+        if (action == 2) {
+            float activeX = getActiveX(ev);
+            float deltaX = activeX - this.lastInterceptX;
+            this.lastInterceptX = activeX;
+            // This compares the change since the previous move event, not the total. Once that
+            // change exceeds the touch slop, the strip takes the gesture from the tab views,
+            // and later moves reach onTouchEvent.
+            if (Math.abs(deltaX) > this.touchSlop) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture can be cut off here without an up or cancel event.
+        endGesture();
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == 0) {
+            endGesture();
+            followPointer(ev, 0);
+        } else if (action == 2) {
+            if (Math.abs(getActiveX(ev) - this.downX) > this.touchSlop) {
+                this.dragged = true;
+            }
+        } else if (action == 6) {
+            // One of several fingers lifted (6); if it was the followed one, another takes over.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Restarts all x values from the given finger, so changing fingers does not move the strip.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.lastTouchX = this.downX;
+        this.lastInterceptX = this.downX;
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        return pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
+    }
+
+    private void endGesture() {
+        this.activePointerId = NO_POINTER;
+        this.dragged = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void setTabSelect(kotlin.jvm.functions.Function3 tabSelect) {
